The device dialog is shared between adding and deleting a device, but the two ways of opening it each spell out the whole mode switch by hand: the title, which button shows and is enabled, the add flag, showing the dialog, and whether every field is editable. The type spinner also repeats the same field-clearing code once per device type. Because each copy has to be kept in step with the others, it is easy for add and delete mode to drift apart. Please consolidate this so each mode is set up in one place, with no visible change in behaviour.

Today the long-press listener and the MENU_ADD branch of onOptionsItemSelected each configure the shared mDialogAdd line by line. Both set a title, set the visibility of mbtnAddDevice and mbtnDelDevice to opposite values, enable one button and disable the other, assign bAddDev, call mDialogAdd.show() and then call setEnabled on the six input widgets. The only difference is a single boolean: add mode uses dev_add_add_title, shows and enables the add button and makes the fields editable, while delete mode uses dev_add_delete_title, shows and enables the delete button and makes them read-only. Two dozen mirrored lines encode one bit of state, and if a field is ever added to the dialog, both blocks have to learn about it.

The spinner's onItemSelected has the same shape. For each of the two types it checks bAddDev and then clears the name, address, user and password and writes a type-specific port, 5100 or 37777. The clearing is identical in both branches and already exists as EmptyControlContent. Only the port string differs.

I plan to add one private method that takes the mode as a boolean and does the whole switch: title, button visibility and enabled state, bAddDev, show, then the field enabled state. The ordering inside it matches both call sites. bAddDev is assigned before show, and the fields are toggled after show, exactly as both blocks do now. The long press becomes a call to queryDevInfoFromMapByDevName followed by the method with false, and MENU_ADD becomes the method with true, followed by the existing setSelection(0) and the direct listener call, which stay as they are.

One ordering detail needs checking. Currently the long press sets the title and buttons before it calls queryDevInfoFromMapByDevName, and only then clears bAddDev. With the helper, the query runs first and the title and buttons are set afterwards. The query only writes the spinner selection and the text fields and never touches the title or buttons, so moving it ahead changes nothing. The property the existing comment relies on still holds: bAddDev is false before mDialogAdd.show(), so a selection callback posted by setSelection does not wipe the loaded values.

In the spinner, I reduce each branch to choosing a default port string. A single guarded block then calls EmptyControlContent and writes that port when bAddDev is set and a type matched. EmptyControlContent sets the port to an empty string before the new value is written, but the final contents are the same as today. If neither type matches, the port stays null and nothing is touched, which is what happens now when neither branch is taken.

Here are two examples. First, add mode with the second type picked from the spinner. Today the dhipc branch runs with bAddDev true, and the name, address, user and password become empty while the port becomes "37777". With the new code strDefaultPort is "37777", EmptyControlContent empties all five fields, and the port is then set to "37777", so the end state is the same. Second, a long press on a level-0 row named "dvr1" of the first type. Both before and after, the dialog shows the delete title with only the delete button visible and enabled, the fields hold the stored values for "dvr1" and are disabled, and bAddDev is false.

I considered a narrower alternative: merging only the six setEnabled calls into a small helper and leaving the title and button lines in place. That would still leave the mirrored visibility and enabled pairs at each call site, and those are the lines most likely to be inverted by mistake. Putting the whole mode switch behind one boolean removes that risk. No name that other code relies on changes. MENU_ADD and MENU_FRESH keep their values, and the helper is private.

The comments at both call sites describe the mode setup, so I rewrite them to match the shorter code. The long-press comment keeps its explanation of why bAddDev must be cleared before show and why the fields end up read-only. A test should confirm that clicking MENU_ADD shows the add title, a visible enabled add button, an invisible disabled delete button, editable fields and the port "5100". It should also confirm that a long press on a device row gives the reverse, with that device's stored values, and that switching the spinner to the second type in add mode leaves "37777" and otherwise empty fields.

@@ -228,27 +228,12 @@
 			} else {
 				String strDevName = mShownElements.get(position).getOutlineTitle();
 				Log.i(logtag, "onItemLongClick() position :" + position + " is a parent node! name is: " + strDevName);
-				mDialogAdd.setTitle(getString(R.string.dev_add_delete_title));
-				mbtnAddDevice.setVisibility(View.INVISIBLE);
-				mbtnDelDevice.setVisibility(View.VISIBLE);
-				mbtnAddDevice.setEnabled(false);
-				mbtnDelDevice.setEnabled(true);
-				
-				// This fills the fields and spinner from the map. bAddDev is cleared before the
-				// dialog shows, so a selection callback from setSelection does not wipe the loaded
-				// values.
+				// This fills the fields and spinner from the map. Delete mode clears bAddDev before
+				// the dialog shows, so a selection callback from setSelection does not wipe the
+				// loaded values, and leaves the fields read-only so the delete button reads the
+				// name loaded here.
 				queryDevInfoFromMapByDevName(strDevName);
-				bAddDev = false;
-				
-				mDialogAdd.show();
-				// The fields are disabled after show, so the dialog is read-only and the delete
-				// button reads the name loaded here.
-				mDevType.setEnabled(false);
-				mDeviceName.setEnabled(false);
-				mIpAddress.setEnabled(false);
-				mLoginPort.setEnabled(false);
-				mUserName.setEnabled(false);
-				mPassword.setEnabled(false);
+				showDeviceDialog(false);
 			}
 			return bRes;
 		}
@@ -421,24 +406,17 @@
 		// loaded from the map stay.
 		mDevType.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				String strDefaultPort = null;
 				if (parent.getSelectedItem().toString().equals(getString(R.string.dev_type_pcdvr))) {
 					// did choose 1st position
-					if (bAddDev) {
-						mDeviceName.setText("");
-						mIpAddress.setText("");
-					    mLoginPort.setText("5100");
-					    mUserName.setText("");
-					    mPassword.setText("");
-					}
+					strDefaultPort = "5100";
 				} else if (parent.getSelectedItem().toString().equals(getString(R.string.dev_type_dhipc))) {
-					if (bAddDev) {						
-						mDeviceName.setText("");
-						mIpAddress.setText("");
-					    mLoginPort.setText("37777");
-					    mUserName.setText("");
-					    mPassword.setText("");
-					}
-				}						
+					strDefaultPort = "37777";
+				}
+				if (bAddDev && strDefaultPort != null) {
+					EmptyControlContent();
+					mLoginPort.setText(strDefaultPort);
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {		
@@ -549,6 +527,28 @@
 		mPassword.setText("");
 	}
 	
+	/**
+	 * Puts the shared dialog into add mode or read-only delete mode and shows it. Only the button
+	 * for that mode is visible and enabled. bAddDev is set before show, and the fields are made
+	 * editable, or not, after show.
+	 */
+	private void showDeviceDialog(boolean bAdd) {
+		mDialogAdd.setTitle(getString(bAdd ? R.string.dev_add_add_title : R.string.dev_add_delete_title));
+		mbtnAddDevice.setVisibility(bAdd ? View.VISIBLE : View.INVISIBLE);
+		mbtnDelDevice.setVisibility(bAdd ? View.INVISIBLE : View.VISIBLE);
+		mbtnAddDevice.setEnabled(bAdd);
+		mbtnDelDevice.setEnabled(!bAdd);
+		bAddDev = bAdd;
+		
+		mDialogAdd.show();
+		mDevType.setEnabled(bAdd);
+		mDeviceName.setEnabled(bAdd);
+		mIpAddress.setEnabled(bAdd);
+		mLoginPort.setEnabled(bAdd);
+		mUserName.setEnabled(bAdd);
+		mPassword.setEnabled(bAdd);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0,MENU_ADD, 0, getString(R.string.dev_menu_add));
@@ -563,20 +563,7 @@
 	        case MENU_ADD:
 	        	// Puts the shared dialog into add mode, the opposite of the long-press setup: the
 	        	// add button is shown and every field is editable.
-	        	mDialogAdd.setTitle(getString(R.string.dev_add_add_title));
-	    		mbtnAddDevice.setVisibility(View.VISIBLE);
-	    		mbtnDelDevice.setVisibility(View.INVISIBLE);
-	    		mbtnAddDevice.setEnabled(true);
-	    		mbtnDelDevice.setEnabled(false);
-	    		bAddDev = true;
-	    		
-	    		mDialogAdd.show();
-	    		mDevType.setEnabled(true);
-	    		mDeviceName.setEnabled(true);
-	    		mIpAddress.setEnabled(true);
-	    		mLoginPort.setEnabled(true);
-	    		mUserName.setEnabled(true);
-	    		mPassword.setEnabled(true);
+	        	showDeviceDialog(true);
 				// Selecting the first type with bAddDev set fills in that type's default port and
 				// clears the other fields. When the first type is already shown, setSelection fires
 				// no callback, so the listener is called here as well.
